The contract selection step lets callers edit its contract references only by appending, removing, or replacing with remove-then-append. Every replace pushes the new contract to the end of the list. There is also no way to place a contract at a given position, move an existing one, or find where one sits. An editor that keeps contracts in a meaningful order therefore has to rebuild the whole list by hand for each change. I want replace to keep the contract's position when the old id is present. I also want a way to insert at a position, move an existing contract, and look up its position.

Today the class exposes the AUTH_CONTRACT references through four thin wrappers over the inherited reference manager. getContractRefIds reads the ids, setContractRefIds writes a whole collection, addContractRefId appends one, and removeContractRefId reports whether removeReference returned something non-null. replaceContractRefId is the one compound operation. It calls removeContractRefId(src), then addContractRefId(dst), and returns whether the removal happened.

That composition is where the ordering problem comes from. Take the list "a", "b", "c" and replace "a" with "x". Today "a" is removed and "x" is appended, which gives "b", "x"... more exactly "b", "c", "x". For a step whose job is to pick among contracts, the order of the candidates is probably significant, so a rename that silently demotes the contract to last place is a real defect. The missing insert, move and lookup operations are the same gap. A caller can only reach an arbitrary order by reading the ids, rearranging a copy itself and writing everything back through setContractRefIds.

I considered adding new primitives to the reference manager, but it lives outside this file and other executables share it. The operations I need can be built here from calls the file already makes. I read the current ids, copy them into a java.util.ArrayList, change the copy, and write it back with setContractRefIds. A small private helper, copyContractRefIds, does the copying so that every ordered operation starts from a fresh, modifiable list and never touches the collection the manager hands out. This depends on getRefIds returning the ids in their stored order and on setRefIds replacing the whole set in the given order. Both are probably true, given that setRefIds takes a Collection, but they still need to be confirmed against the manager.

The new public operations are indexOfContractRefId, insertContractRefId(int, String) and moveContractRefId(String, int). indexOf returns -1 when the id is absent, following the java.util.List convention. insert delegates to List.add(index, element), so an index equal to the current size appends and anything outside 0..size throws IndexOutOfBoundsException. Because the exception is thrown on the copy before setContractRefIds runs, a bad index leaves the stored references untouched. move removes the id from the copy and re-inserts it at the target index. The index counts positions in the list without the moved id, which is what List.remove followed by List.add naturally gives, and the Javadoc says so. If the id is absent, move returns false and writes nothing, in the same spirit as removeContractRefId's boolean.

replaceContractRefId keeps its signature and its return meaning. When src is missing it still appends dst through addContractRefId and returns false, as the existing comment promises. That path is deliberately unchanged, so the "a" to "b" example in the comment still holds. When src is present, dst now takes src's slot via List.set and the list is written back, returning true. For "a", "b", "c" with "a" replaced by "x", the result becomes "x", "b", "c" instead of "b", "c", "x". Callers will notice this one visible change, and the comment above the method has to say it.

There are edge cases. If src appears more than once, which depends on whether the manager allows duplicates, only the first occurrence is replaced by the new path. The old removeReference might have dropped one or all of them, so that behaviour probably differs slightly and should be checked. If dst already appears elsewhere in the list, replace leaves both entries, just as remove-then-add would have unless addReference dedupes. Replacing "b" with "b" now leaves the list unchanged, where today it moved "b" to the end.

The header comment describes the methods as reading and changing "the list of contract reference ids". I am extending it to say that the list is ordered and that position survives replace and move. Otherwise it would undersell the new behaviour. The imports gain ArrayList and List next to the existing Collection import. Nothing else in the file changes. The constructors, the factory that OidpContractExecutableFactory registers through getFactory(), getJavaClass and the existing add, remove and set methods keep exactly their current behaviour.

A test should build an instance with the (namespace, name) constructor and add "a", "b", "c". It should assert that replacing "b" with "x" yields "a", "x", "c" and returns true. Replacing a missing "z" with "y" should append "y" and return false. Moving "c" to index 0 should yield "c" first, and moving a missing id should return false with the list unchanged. Inserting at size() should append, and inserting at size()+1 should throw with the stored list unchanged. indexOf should return -1 for an absent id.

These operations do one read and one write each and are not atomic against concurrent edits of the same instance. That matches the existing read-modify-write style of the configuration objects, which are probably edited from a single thread.

@@ -1,7 +1,8 @@
 /*
  * Configures the system step that picks an authentication contract: it fixes the implementation
- * class name and adds AUTH_CONTRACT as a reference type. The methods read and change the list of
- * contract reference ids kept by the inherited reference manager, and a static factory builds
+ * class name and adds AUTH_CONTRACT as a reference type. The methods read and change the ordered
+ * list of contract reference ids kept by the inherited reference manager, keeping a contract's
+ * position when it is replaced, moved or inserted at an index, and a static factory builds
  * instances from XML elements.
  */
 package internal.osp.oidp.configuration.auth;
@@ -12,7 +13,9 @@
 import internal.osp.oidp.configuration.xml.schema.CFGContractExecutableBase;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -64,12 +67,54 @@
   public void setContractRefIds(Collection<? extends String> refIds) { getReferenceManager().setRefIds(refIds, ReferenceType.AUTH_CONTRACT); }
   public void addContractRefId(String refId) { getReferenceManager().addReference(refId, ReferenceType.AUTH_CONTRACT); }
   /**
+   * Position of refId in the contract list, or -1 when it is not referenced.
+   */
+  public int indexOfContractRefId(String refId) { return copyContractRefIds().indexOf(refId); }
+  /**
+   * Inserts refId at index, shifting later contracts back; index may equal the current size to
+   * append. An index outside that range throws IndexOutOfBoundsException and changes nothing.
+   */
+  public void insertContractRefId(int index, String refId)
+  {
+    List<String> refIds = copyContractRefIds();
+    refIds.add(index, refId);
+    setContractRefIds(refIds);
+  }
+  /**
    * True only when removeReference returns a non-null value, that is, when the id was present.
    */
   public boolean removeContractRefId(String refId) { return getReferenceManager().removeReference(refId, ReferenceType.AUTH_CONTRACT) != null; }
   /**
-   * Adds dst even when src was absent; the result only reports whether src was removed, so
-   * replacing "a" with "b" when "a" is missing still adds "b" and returns false.
+   * Puts dst in the position src held. Adds dst even when src was absent; the result only reports
+   * whether src was replaced, so replacing "a" with "b" when "a" is missing still adds "b" at the
+   * end and returns false.
    */
-  public boolean replaceContractRefId(String src, String dst) { boolean removed = removeContractRefId(src); addContractRefId(dst); return removed; }
+  public boolean replaceContractRefId(String src, String dst)
+  {
+    List<String> refIds = copyContractRefIds();
+    int index = refIds.indexOf(src);
+    if (index < 0)
+    {
+      addContractRefId(dst);
+      return false;
+    }
+    refIds.set(index, dst);
+    setContractRefIds(refIds);
+    return true;
+  }
+  /**
+   * Moves an existing refId to index, counted in the list without refId. Returns false and
+   * changes nothing when refId is absent.
+   */
+  public boolean moveContractRefId(String refId, int index)
+  {
+    List<String> refIds = copyContractRefIds();
+    if (!refIds.remove(refId))
+      return false;
+    refIds.add(index, refId);
+    setContractRefIds(refIds);
+    return true;
+  }
+
+  private List<String> copyContractRefIds() { return new ArrayList<String>(getContractRefIds()); }
 }
